Activating the link should open what the user clicked, once. Today the label is taken at the click, but the element is only looked up when the background job gets to run. If the value changes in between, another element opens under the old label, or nothing opens if the value was cleared. Each further click also starts another open of the same element. Wanted: the element shown at the click is the one opened, repeat clicks are ignored while it is still being opened, clicking a different element supersedes an unfinished open, and an empty link starts no job.

The listener calls open with link.getText(), so the label is fixed on the UI thread at the moment of the click. The element is not. The job asks fHyperlink.getElement() inside runProtected, which happens whenever the job manager gives it a thread. The two halves of one request are therefore taken at two different times, and nothing ties them together.

The gap matters because setValue writes straight into the same label provider. Suppose the link shows element A with the text "A" and the user clicks it. If setValue(B) arrives before the job runs, the present code makes a reference for B and passes B's URI to openHyperlink together with the label "A". If setValue(null) arrives instead, the element is null, the job returns Status.CANCEL_STATUS, and the click has no visible effect.

This is not far-fetched. The part that displays item attributes keeps one such link and puts new values into it, so the same control shows different elements over its life. A refresh of the editor close to a click is probably enough to hit the window, though how often that happens in practice I can only guess.

The second weakness is that open builds and schedules a new job on every activation and keeps no hold on it. Two quick clicks on A give two independent jobs, two createHyperlink calls and two openHyperlink calls for the same URI. People do double-click links, and they click again when a slow open shows nothing at once, so the repeated work lands exactly when things are already slow.

For the first problem the element has to travel with the label. The listener can pass getValue() next to link.getText(), and the job can carry both in final fields. With the same input as before, a click on A followed by setValue(B) now makes the reference from A and opens it under "A". A click followed by setValue(null) also still opens A, which is what the user asked for.

For the second problem the link has to remember its latest open. I make the job a small named class, OpenJob, and keep the last one in a field. An anonymous job with a separate field for the element would also work, but then the job and the record of what it opens could drift apart. With a named class the job itself answers whether it is still busy with a given element, using getState() and equals. Two quick clicks on A then schedule one job, and the second click returns early.

I considered disabling the link while an open is under way. That would be a visible signal, but a disabled control loses focus, and it would need a hop back to the UI thread plus a check that the control still exists. It would also block a click on a new element that has since been set. Ignoring only the repeated click avoids all of that.

When the link shows B while A is still being opened, a click on B is a new wish, and I let it win. The earlier job is cancelled. If it is still waiting it never runs, and if it is running it checks the monitor after making the reference and before opening. A narrow window remains: a job already inside openHyperlink finishes, so both can open. I could serialise the jobs with a scheduling rule, but then a hanging open of A would hold up B, which is worse.

An activation with no element needs no job at all. Today such a job is scheduled only to end with a cancel status, so returning early opens just as little and saves an entry in the job manager. The case where createHyperlink returns null stays in the job, since only the job can find that out, and it still ends with the cancel status.

Comparing by equals has a consequence I accept. If a refresh puts in a fresh copy of the same item whose class compares by identity, the copy counts as a different element, so a click on it cancels the earlier job and opens the copy. The user still gets the item. Another small cost is that a job cancelled from outside while running counts as busy until it really stops, so a click on the same element is ignored for that long.

The new field falls under the same construction rule as fHyperlink. That one is assigned during the super constructor and must not have an initializer. The job field is only written on activation, so a default null is right, and I leave it without an initializer as well. It is touched only from open, which the hyperlink listener calls on the UI thread, so it needs no locking. The comments on the class and on activation have to follow, and setValue deserves a note that it leaves a started open alone.

A test should hold back the job, activate the link on A, set B and release the job, then expect one open with A's URI and A's label. The same with null instead of B should still open A. Two activations on A should lead to one open, and a third after the job has ended should open it again, so that the guard does not stick. Activating A, setting B and activating again while the first job waits should open only B. An empty link should schedule nothing.

@@ -2,8 +2,9 @@
  * Shows one element as a forms hyperlink through a label provider that holds the element, and
  * opens that element when the link is activated. The value, the selection and isSet all read the
  * element held by the label provider, so setValue and setSelection only change what it holds.
- * Activation hands the link's current text to a background job, which turns the element into a
- * hyperlink reference and opens its URI.
+ * Activation hands the element and the link's text, both as they are at that moment, to a
+ * background job, which turns the element into a hyperlink reference and opens its URI. The link
+ * keeps its latest job, to ignore repeated activations and to drop an open that is superseded.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,11 +28,44 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * A hyperlink showing an element, with a status decoration; activating it opens the element.
+ * A hyperlink showing an element, with a status decoration; activating it opens the element it
+ * shows at that moment.
  */
 public class DecoratedHyperlink extends DecoratedControl {
 
+	/** Opens one element under one label, by the hyperlink handler that links it. */
+	private static class OpenJob extends FoundationJob {
+
+		private final Object fElement;
+		private final String fLabel;
+
+		public OpenJob(Object element, String label) {
+			super(Messages.WorkItemEditorToolkit_OPEN_LINK);
+			fElement = element;
+			fLabel = label;
+		}
+
+		/** Whether this job is waiting or running to open the given element. */
+		public boolean isOpening(Object element) {
+			return getState() != Job.NONE && fElement.equals(element);
+		}
+
+		@Override
+		protected IStatus runProtected(IProgressMonitor monitor) {
+			URIReference reference = Hyperlinks.createHyperlink(fElement);
+			// Making the reference may take a while; the open may have been superseded meanwhile.
+			if (reference == null || monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			Hyperlinks.openHyperlink(reference.getURI(), null, fLabel);
+			return Status.OK_STATUS;
+		}
+	}
+
 	private StandardControlLabelProvider fHyperlink;
+
+	/** The job of the latest activation, possibly finished; null before the first one. */
+	private OpenJob fOpenJob;
 
 	public DecoratedHyperlink(Composite parent, int style, int options) {
 		super(parent, style, options);
@@ -53,29 +88,27 @@
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// The label is read when the link is activated and passed on to the job.
-				open(link.getText());
+				// Element and label are read together, so that they match whatever is set later.
+				open(getValue(), link.getText());
 			}
 		});
 		return link;
 	}
 
-	/** Opens the element in a job, by the hyperlink handler that links it. */
-	private void open(final String label) {
-		new FoundationJob(Messages.WorkItemEditorToolkit_OPEN_LINK) {
-			@Override
-			protected IStatus runProtected(IProgressMonitor monitor) {
-				// The element is read when the job runs, not at the click; with no element, or no
-				// reference made for it, the job ends with a cancel status and opens nothing.
-				Object element = fHyperlink.getElement();
-				URIReference reference = element == null ? null : Hyperlinks.createHyperlink(element);
-				if (reference == null) {
-					return Status.CANCEL_STATUS;
-				}
-				Hyperlinks.openHyperlink(reference.getURI(), null, label);
-				return Status.OK_STATUS;
+	/** Opens the element in a job, unless the latest job is still busy opening it. */
+	private void open(Object element, String label) {
+		if (element == null) {
+			return;
+		}
+		if (fOpenJob != null) {
+			if (fOpenJob.isOpening(element)) {
+				return;
 			}
-		}.schedule();
+			// Another element was clicked since; has no effect on a finished job.
+			fOpenJob.cancel();
+		}
+		fOpenJob = new OpenJob(element, label);
+		fOpenJob.schedule();
 	}
 
 	public StandardControlLabelProvider getHyperlink() {
@@ -86,6 +119,7 @@
 		return fHyperlink.getElement();
 	}
 
+	/** Changes the element shown; an open already started keeps the element it was started for. */
 	public void setValue(Object value) {
 		fHyperlink.setElement(value);
 	}
